Reviews typed on the order review screen are lost whenever the screen is recreated, for example when the phone is rotated or the system reclaims the activity in the background. The item list is fetched again and every row comes back with an empty text box and all five stars lit, even if the user had already written several reviews and picked scores. The text and star score of each row should survive recreation, as long as the reloaded order still has the same items. A customer reviewing a multi-item order should not have to start over.

Today the screen has no state of its own beyond the views. onCreate reads order_id, wires the views, and calls EvaluateList. When the request returns, setData clears line_ct and inflates one row per item. The review text lives only in each row's edit_pingjia, and the score lives only in each row's tv_num2 and in the StarAdapter2 list for that row. When the activity is destroyed and recreated, the list is fetched again and setData builds fresh rows, so everything the user entered is gone.

The framework's own view-state saving does not cover this. Every row is inflated from the same item layout, so all the EditTexts share the id edit_pingjia and all the score texts share tv_num2. A hierarchy save keyed by id cannot tell the rows apart. Also, the rows are only added after the asynchronous load finishes, which is after any automatic restore has already run. So the activity has to save and restore the values itself.

I will override onSaveInstanceState. It walks line_ct's children the same way the submit branch of onClick does: findViewById for edit_pingjia and tv_num2 on each child, collecting the texts into two ArrayList<String>. It stores them in the Bundle with putStringArrayList. I use two parallel string lists rather than a Gson string of GoodsModel objects. The Bundle already handles string lists, and there is no order_goods_id to carry, because pairing is by index anyway. Probably BaseActivity does not forbid overriding this method. I call super first so whatever it saves is kept.

onCreate reads the two lists back when savedInstanceState is non-null and keeps them in two new fields. They cannot be applied right away, because line_ct is still empty at that point. The rows only exist once EvaluateList's success path calls setData. So setData is where the restore happens. After a row's stars and click listener are set up, and before line_ct.addView, the row gets its saved text and score back. After the loop both fields are cleared. A later reload in the same activity then does not reapply stale drafts over what the user is typing.

Index pairing is the one real risk. The submit loop already relies on child i matching productList.get(i). Restoring by index has the same assumption, but across a server round trip the item count could in principle differ. I apply the saved values only when both saved lists have exactly productList.size() entries. If the counts disagree, nothing is restored. That is better than attaching a review to the wrong item.

The star picker has to follow the restored score, or the row would show "3" next to five lit stars. The onItemClick listener already builds the flag list inline with a loop that sets true for j <= position. I pull that into a small private helper that takes a score and returns five flags, with the first score entries true. The listener then calls it with position + 1, which gives exactly the same flags as before because j < position + 1 is j <= position. The restore calls it with the parsed saved score. Both paths assign adapter.list and call notifyDataSetChanged, as the listener does now.

The saved score is whatever tv_num2 showed, and until a star is tapped that is the layout's initial text, not necessarily a number. I copy the text back verbatim so submit sends the same score1 it would have sent before recreation. I redraw the stars only if the text parses as an integer from 1 to 5. A NumberFormatException or an out-of-range value leaves the row at its default of all five stars lit, which is what the user saw before rotating.

There is one more case: the activity is recreated twice before the list ever loads, say a rotation while the progress dialog is still up and then another. At the second save line_ct has no children, but the two fields still hold the first drafts. If I saved empty lists there, the drafts would be lost. So when there are no rows but pending lists exist, onSaveInstanceState writes those lists forward. When there are neither rows nor pending lists, it writes nothing, and onCreate gets null and restores nothing.

Take an example with two items. The user types "很好" in row 0 and taps the third star there, so tv_num2 reads "3" and the flags are true, true, true, false, false. Row 1 is untouched. Under the present code, after a rotation row 0 comes back with an empty box and all five stars lit. Pressing submit then stops at row 0 with the "请填写评价内容" toast. With the change, the saved lists are ["很好", ""] and ["3", initial text of row 1]. The reloaded list has two items, so row 0 gets "很好", score "3" and the three-lit flags. Row 1 gets an empty box and its original score text, with its stars left as they were unless that text happens to parse as 1 to 5.

Second example: the same two drafts are saved, but the reload returns three items. The sizes do not match, so all three rows start empty with five lit stars, exactly as today, and the pending lists are cleared.

Nothing sent to the server changes. Evaluate_add still receives the same JSON shape built in onClick. The EvaluateList request and its handling are untouched. The callers that start this activity with an order_id extra keep working unchanged, because the intent is read the same way. The Bundle keys are private to this activity, so they are not a stored format anyone else depends on.

A test should pin down several things. Recreating the activity after typing into some rows and tapping stars restores each row's text and tv_num2 and redraws the adapter list to match. A size mismatch restores nothing. A non-numeric or out-of-range score leaves all stars lit but keeps the text. A double recreation before load still restores. Tapping a star after restore still produces the same flags as before for every position from 0 to 4.

@@ -58,6 +58,13 @@
 	 * loop both index it in step with line_ct's children.
 	 */
 	List<ProductPingJiaModel> productList;
+	/**
+	 * Review texts and scores carried over from onSaveInstanceState, one entry per row, applied by
+	 * setData to the rows it builds after the list loads again; null when there is nothing to
+	 * restore.
+	 */
+	private ArrayList<String> savedContents;
+	private ArrayList<String> savedScores;
 	private String order_id;
 	private TextView tv_submit;
 
@@ -66,6 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_pingjia_activity);
 		order_id = getIntent().getStringExtra("order_id");
+		if (savedInstanceState != null) {
+			savedContents = savedInstanceState
+					.getStringArrayList("pingjia_contents");
+			savedScores = savedInstanceState
+					.getStringArrayList("pingjia_scores");
+		}
 		initView();
 		// The list is requested only for a non-empty order_id; otherwise line_ct stays empty, and
 		// submit then posts an empty goods list.
@@ -158,19 +171,7 @@
 							TextView tv_num2 = (TextView) itemView
 									.findViewById(R.id.tv_num2);
 							tv_num2.setText((position + 1) + "");
-							List<Boolean> tempList2 = new ArrayList<Boolean>();
-
-							for (int j = 0; j < 5; j++) {
-								Boolean isOrang = true;
-
-								if (j <= position) {
-									isOrang = true;
-									tempList2.add(j, isOrang);
-								} else {
-									isOrang = false;
-									tempList2.add(j, isOrang);
-								}
-							}
+							List<Boolean> tempList2 = buildStarFlags(position + 1);
 
 							adapter.list = tempList2;
 							adapter.notifyDataSetChanged();
@@ -178,8 +179,46 @@
 						}
 					});
 
+			// A row rebuilt after the screen was recreated gets back the text and score it held,
+			// but only when the reloaded list has as many items as were saved, so a review is
+			// never moved onto a different item.
+			if (savedContents != null && savedScores != null
+					&& savedContents.size() == productList.size()
+					&& savedScores.size() == productList.size()) {
+				EditText edit_pingjia = (EditText) itemView
+						.findViewById(R.id.edit_pingjia);
+				edit_pingjia.setText(savedContents.get(i));
+				TextView tv_num2 = (TextView) itemView
+						.findViewById(R.id.tv_num2);
+				String score = savedScores.get(i);
+				tv_num2.setText(score);
+				try {
+					int lit = Integer.parseInt(score);
+					if (lit >= 1 && lit <= 5) {
+						adapter.list = buildStarFlags(lit);
+						adapter.notifyDataSetChanged();
+					}
+				} catch (NumberFormatException e) {
+					// Not a tapped score; the row keeps all five stars lit.
+				}
+			}
+
 			line_ct.addView(itemView);
 		}
+		savedContents = null;
+		savedScores = null;
+	}
+
+	/**
+	 * Builds the lit flags for the five stars of one row: the first score stars are lit and the
+	 * rest are not, so a score of 3 gives true, true, true, false, false.
+	 */
+	private List<Boolean> buildStarFlags(int score) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int j = 0; j < 5; j++) {
+			flags.add(j < score);
+		}
+		return flags;
 	}
 
 	/**
@@ -330,6 +369,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Saves each row's review text and score so onCreate can hand them to setData once the list
+	 * is loaded again; drafts not yet applied are carried forward when no rows exist.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> scores = new ArrayList<String>();
+		if (line_ct.getChildCount() > 0) {
+			for (int i = 0; i < line_ct.getChildCount(); i++) {
+				View v2 = line_ct.getChildAt(i);
+				EditText edit_pingjia = (EditText) v2
+						.findViewById(R.id.edit_pingjia);
+				TextView tv_num2 = (TextView) v2.findViewById(R.id.tv_num2);
+				contents.add(edit_pingjia.getText().toString());
+				scores.add(tv_num2.getText().toString());
+			}
+		} else if (savedContents != null && savedScores != null) {
+			contents.addAll(savedContents);
+			scores.addAll(savedScores);
+		} else {
+			return;
+		}
+		outState.putStringArrayList("pingjia_contents", contents);
+		outState.putStringArrayList("pingjia_scores", scores);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
